The circle list goes stale and loses the reader's place. Once it has loaded in onCreate, it only reloads when the user pulls the header. After reading a post or visiting the member grid and coming back, the user sees the old list until they pull. When a reload does succeed, the list jumps back to its first row. The list should reload by itself when the user returns to this screen, and a successful reload should keep the row the reader was looking at in view.

Today the list is loaded in exactly two situations. onCreate calls getList with the layout root, and the header refresh listener calls getList with null when the user pulls. Nothing happens when the activity comes back to the foreground. The row tap starts the detail screen without finishing this one, and right() starts the member grid without finishing this one; the comment there says the screen stays in the back stack. So the usual path is that the user leaves and then returns to the same instance with whatever staff_List it fetched the first time. Posts added or changed in the meantime only appear after a manual pull.

The second weakness is in onSucceed. On code 1000 it builds a new SupplyCircleAdapter and calls listView.setAdapter. Setting a fresh adapter puts a ListView back at position 0. For a pull this hardly matters, because the header can only be pulled when the list is already at its top. For any reload that happens while the reader is further down, it throws away their place. So reloading on return only makes sense together with keeping the position. Both serve one goal: the user comes back to a current list at the row they left.

For the trigger I want onRestart rather than onResume or onStart. onRestart is not called on the first start, only after the activity has been stopped and is coming back. That means the load already started in onCreate is not doubled. Returning from the detail screen, the member grid, or the home screen all go through onRestart, and those are exactly the cases where the data may have changed. BaseActivity may well override lifecycle methods, so the override calls super.onRestart() first.

The reload on return should be quiet. getList takes a ViewGroup, which GetSupplyCircleListTask probably uses to show a loading overlay. The pull passes null, so the task works without one. A return should behave like the pull and pass null too, so the user is not greeted by an overlay every time they come back.

There is one hazard the code makes plain. getList replaces the circleListTask field, and the callback reads code and staff_List through that field, not through the task it belongs to. If a second getList starts while the first task is still running, the first callback reads the second task's fields. The first load from onCreate can easily still be running when the user taps a row quickly and comes back. To avoid adding a new way into that race, I keep a boolean listLoading. getList sets it right before execute, and both onSucceed and onFailed clear it. onRestart only calls getList when it is false. I do not reuse isContinue or atomicInteger. They are declared but their purpose is not stated, and giving them a new meaning quietly would be worse than a clearly named field with a comment.

The flag has a limit. A pull still starts a task regardless of the flag, as it does today. If a pull overlaps a running load, the first callback to arrive clears listLoading while the other task is still out, and an onRestart in that window could start another one. That overlap already exists for pulls, and fixing pulls is a separate change. The flag only has to stop a return from being the cause.

For the position, I capture it inside onSucceed, right before setAdapter, rather than in onRestart or when the request starts. The user can keep scrolling while the request is running. Reading getFirstVisiblePosition and the top of getChildAt(0) at the moment the adapter is swapped gives the place they are actually looking at. When there are no children, for example on the very first load with no adapter set yet, the offset is taken as 0.

Restoring goes into a small method, restoreListPosition, that calls setSelectionFromTop. That call exists on ListView from API 1, so no new lint suppression is needed. I use it instead of setSelection because it keeps the pixel offset of a partly scrolled row, so the view does not shift by half a row.

The new list can be shorter than the old one. If the saved first position is at or past the new count, restoreListPosition shows the last row at the top with offset 0. If the new list is empty, it does nothing. I take the count from listView.getCount() after setAdapter, not from the adapter. That count uses the same indexing as getFirstVisiblePosition and setSelectionFromTop, including any header views the layout might add.

Two examples make the behaviour concrete. Say the reader has scrolled so that row 12 is first visible with 30 pixels hidden above the top, taps it, reads the post and presses back. Today nothing reloads and row 12 stays in view, but with old data. Later a pull-free reload would land on row 0. With the new lines, onRestart sees listLoading false and calls getList(null). On code 1000 onSucceed reads first = 12 and top = -30, sets the new adapter and calls setSelectionFromTop(12, -30), so the same row is in the same place with fresh content. If that reload returns only 5 rows, the count is 5, 12 is not below 5, and the list shows row 4 at offset 0. If the server answers with any code other than 1000, the adapter is not replaced, the reader keeps both the old rows and their place, and the header is closed as before.

On the very first load, first is 0 and there is no child, so the restore amounts to setSelectionFromTop(0, 0), which matches what setAdapter already does. The initial display is therefore unchanged. The pull path is also unchanged in what the user sees, because the list is at the top when the header is pulled. The row tap still reads from circleAdapter. The comments saying that only code 1000 replaces the adapter, and that a load still running keeps the shown adapter, remain true. The go methods and right() are untouched, so SupplyHomeActivity's plain startActivity of this screen and SupplyMarketActivity's class comparison work as they do now.

The quiet reload also calls PullToRefreshView.onHeaderRefreshComplete when the header never started refreshing. That is probably a no-op in NewPullToRefreshView, but it still has to be checked there. The file header comment describes when getList runs, so I extend it to mention the reload on return and the kept position. The behaviour the user notices is that returning to the screen starts a request with GETCIRS and Database.uid_string, the same request a pull sends. No request format or task field changes.

A test should pin down four things. After a stop and restart, exactly one GETCIRS request goes out, and none goes out while the first load is still running. A code 1000 answer with at least as many rows keeps the first visible position and its top offset. A shorter answer lands on the last row, and an empty answer leaves the empty list alone. A non-1000 answer or a failure leaves the adapter, the position and the toast-free behaviour as they are today, and clears the loading state so the next return can load again.

@@ -1,6 +1,8 @@
 /*
  * Shows the circle's posts. onCreate builds the layout, calls getList with the layout root and
  * marks this screen's tab icon, and a pull on the header calls getList again with no view group.
+ * Coming back to the screen (onRestart) also calls getList with no view group unless a load is
+ * still running, and every new adapter keeps the first visible row and its offset in view.
  * getList sends GETCIRS with Database.uid_string through GetSupplyCircleListTask and, on code
  * 1000, fills a new SupplyCircleAdapter; success and failure both close the header without a
  * toast. A row tap opens SupplyCirlceDetailActivity with the row's fields as extras, right opens
@@ -40,6 +42,9 @@
 	GetSupplyCircleListTask circleListTask;
 	AtomicInteger atomicInteger=new AtomicInteger(0);
 	boolean isContinue=false;
+	// True from the moment getList starts a task until that task reports back, so a return to
+	// this screen does not start a second load on top of one still running.
+	boolean listLoading=false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,17 @@
 		    // silences; the icon takes the top slot.
 		    b3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The detail screen, the member grid or any other screen may have left the circle
+		// changed, so the list reloads quietly on return: no view group is passed, as for a pull,
+		// and the reader's place is kept when the new adapter is set.
+		if(!listLoading){
+			getList(null);
+		}
+	}
 	    
 	
 	public void initview(){
@@ -151,6 +167,7 @@
 		maps2.put("param", maps);	
 		String json =JsonHelper.toJson(maps2);
 		circleListTask=new GetSupplyCircleListTask("", SupplyCircleActivity.this,vg, json);
+		listLoading=true;
 		circleListTask.execute(new TaskCallback() {
 
 			@Override
@@ -158,10 +175,17 @@
 
 				// The callback reads code and staff_List through the circleListTask field, so it
 				// sees whichever task getList stored last.
+				listLoading=false;
 				if(circleListTask.code==1000){
+					// Read where the reader is now, before the new adapter puts the list back at
+					// its first row.
+					int first=listView.getFirstVisiblePosition();
+					View firstChild=listView.getChildAt(0);
+					int top=firstChild==null?0:firstChild.getTop();
 			
 					circleAdapter=new SupplyCircleAdapter(circleListTask.staff_List, SupplyCircleActivity.this,null);
 					listView.setAdapter(circleAdapter);
+					restoreListPosition(first, top);
 				}
 				// The header closes for every code; unlike the purchase list, a code other than
 				// 1000 shows no toast here.
@@ -170,9 +194,27 @@
 
 			@Override
 			public void onFailed() {
+				listLoading=false;
 				PullToRefreshView.onHeaderRefreshComplete();	
 			}
 		});
 	}
 	
+	/**
+	 * Scrolls the list back to the row that was first visible before the adapter was replaced,
+	 * with the same offset from the top. When the new list is shorter, its last row is shown at
+	 * the top instead; an empty list is left as it is.
+	 */
+	public void restoreListPosition(int first, int top){
+		int count=listView.getCount();
+		if(count==0){
+			return;
+		}
+		if(first>=count){
+			listView.setSelectionFromTop(count-1, 0);
+		}else{
+			listView.setSelectionFromTop(first, top);
+		}
+	}
+	
 }
